The card binding pages are only covered in their first-time form, the one opened before any pay password exists. The order page also opens the binding screen in its plain "bindCard" form, and nothing checks what the bank's result links do there. The "完成" link after a plain binding should just close the binding without starting first-time pay password setup, and "继续绑卡" should replace it with a fresh plain binding. The existing "继续绑卡" case should also confirm that the new screen really is a different one. A regression in either form would otherwise pass unnoticed.

The bank section of these tests has two cases, `finishLinkAfterFirstBindingOpensFirstPassword` and `bindAgainLinkReplacesBinding`. Both start from `firstBinding()`, which opens `BindRechargecardcardActivity` with `firstin_activity` set to "firstin_activity". For that form, "完成" has to lead to `FirstSetPayPasswordActivity` and close the binding. "继续绑卡" has to open a binding carrying "bindCard" and close the old one.

The order page reaches the same screen another way. `bindCardLinkOpensBinding` already asserts that tapping "绑定充值卡" opens `BindRechargecardcardActivity` with `firstin_activity` equal to "bindCard". So the app has two forms of this screen. The comment on the first-binding case says the first pay password screen follows "after a first binding", which suggests the activity branches on that extra when it handles `scf://finishActivity`. The other branch, a plain binding finished from the bank's result page, is never exercised. If someone widened the first-time branch, or broke the plain one so it started an unexpected screen, every test here would still pass.

I want two new cases, and both should begin where a real user would: on the order page. A small helper, `plainBinding()`, opens the order page for `orderToPay()`, taps "绑定充值卡" through the web view's own client, and returns the screen from `AppDriver.waitForScreen(BindRechargecardcardActivity.class)`. I could start the activity directly with a "bindCard" extra, the way `firstBinding()` does. But that would only restate the extra the order link already sets, and it would skip the path the app really takes. Reusing the link ties the new cases to what `bindCardLinkOpensBinding` already pins down.

From there, `bindResult(bind)` works on any binding screen. It fetches the screen's last loaded URL with its Authorization header, reads the `sessionId` field from the bank form, posts the form, follows the `url=` redirect and returns the result page. Probably the result page offers the same two links whichever form opened the session. If it does not, the `link` helper fails with the whole page in its message, which is the right failure.

The first new case taps "完成" after a plain binding. It asserts that the binding is finishing and that nothing was started. The existing tests observe started screens through `AppDriver.waitForScreen` or `Device.nextStarted()`. I don't know how the latter behaves when nothing was started; it may block, throw, or return null. So I rely on Robolectric directly: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next recorded intent, or null when there is none. Robolectric is already used throughout the file, and `shadowOf` is statically imported.

There is one trap. Before the tap, the queue of started intents may still hold what the path to the binding produced, at least the intent for `BindRechargecardcardActivity`. Whether `waitForScreen` consumes it still has to be checked; probably it does not. So a second helper, `forgetStarted()`, drains the queue right before the tap. The following null check then speaks only about what the tap caused. The drain runs after `bindResult`, which does plain HTTP and starts nothing, so nothing relevant is lost. The failure message is `String.valueOf` of whatever intent was found. If the plain branch wrongly opened the first password screen, the report names that screen.

Here is how the new case reads with values. Under the current lines, a plain binding whose "完成" starts `FirstSetPayPasswordActivity` goes unnoticed, because no test takes that path. Under the new lines, the drain empties the queue and the tap enqueues an intent for that class. `started()` then returns it, and the assertion fails, naming the component. If the tap only finishes the screen, `bind.isFinishing()` is true, `started()` gives null, and the case passes.

The second new case taps "继续绑卡" after a plain binding. It expects a new `BindRechargecardcardActivity` whose `firstin_activity` is "bindCard", and the old screen finishing. This mirrors the first-binding case, since `scf://goToBindCardActivityNoParam` should not care how the current screen was opened.

Both variants of "继续绑卡" share a weakness. `waitForScreen(BindRechargecardcardActivity.class)` asks only for a screen of that class, and the old binding is one. I can't rule out that the helper returns the screen already on top. In that case the extra check would read the old screen's extra, "bindCard" in the plain variant, and pass without any new screen having opened. An `assertNotSame(bind, again)` closes that hole in both cases. Adding it to `bindAgainLinkReplacesBinding` sharpens that test and loosens nothing. The first-binding variant is also protected by the extra check, because its old screen carries "firstin_activity", not "bindCard". Even so, the explicit identity check says what "replaces" means.

Elsewhere, the class comment claims that each link opens its screen with the extras that screen reads. That becomes false once a case asserts that a link opens nothing. I'll extend the sentence to cover links that only close their screen. The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`. `RuntimeEnvironment` is already imported, and I reach the `Application` through `RuntimeEnvironment.getApplication()` rather than the `Context`-typed `app()`, so `shadowOf` resolves to the application shadow.

Nothing else changes. `firstBinding()`, `bindResult`, `tap` and the order page helpers keep their behaviour, and the existing assertions all stay. The new helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,8 @@
 package com.fenrazo.scfcargo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
  * MyX5WebView's app links: each page the backend stand-in serves is fetched as the screen's web
  * view would load it (Robolectric's WebView loads nothing), and the link a person taps is handed
  * to the web view's own client (shouldOverrideUrlLoading). Each link opens its screen with the
- * extras that screen reads.
+ * extras that screen reads; a link that only closes its screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksTest {
@@ -173,6 +175,32 @@
         Activity bind = firstBinding();
         tap(bind, link(bindResult(bind), "继续绑卡"));
         BindRechargecardcardActivity again = AppDriver.waitForScreen(BindRechargecardcardActivity.class);
+        assertNotSame(bind, again);
+        assertEquals("bindCard", again.getIntent().getStringExtra("firstin_activity"));
+        assertTrue(bind.isFinishing());
+    }
+
+    /** scf://finishActivity after a plain binding (the one the order page opens): the binding closes, nothing opens. */
+    @Test
+    public void finishLinkAfterPlainBindingOnlyCloses() {
+        AppDriver.startLoggedIn();
+        Activity bind = plainBinding();
+        String result = bindResult(bind);
+        forgetStarted();
+        tap(bind, link(result, "完成"));
+        assertTrue(bind.isFinishing());
+        Intent opened = started();
+        assertNull(String.valueOf(opened), opened);
+    }
+
+    /** scf://goToBindCardActivityNoParam after a plain binding: again a plain binding replaces this one. */
+    @Test
+    public void bindAgainLinkAfterPlainBindingReplacesBinding() {
+        AppDriver.startLoggedIn();
+        Activity bind = plainBinding();
+        tap(bind, link(bindResult(bind), "继续绑卡"));
+        BindRechargecardcardActivity again = AppDriver.waitForScreen(BindRechargecardcardActivity.class);
+        assertNotSame(bind, again);
         assertEquals("bindCard", again.getIntent().getStringExtra("firstin_activity"));
         assertTrue(bind.isFinishing());
     }
@@ -194,6 +222,13 @@
     /** The binding screen as BindHintActivity1 opens it the first time. */
     private static Activity firstBinding() {
         return Device.start(new Intent(app(), BindRechargecardcardActivity.class).putExtra("firstin_activity", "firstin_activity"));
+    }
+
+    /** The binding screen in its plain form, as the order page's bindCard link opens it. */
+    private static Activity plainBinding() {
+        Activity page = orderPage(orderToPay());
+        tap(page, link(page(page), "绑定充值卡"));
+        return AppDriver.waitForScreen(BindRechargecardcardActivity.class);
     }
 
     /** The bank's binding form filled in and sent as the web view would; the result page it leads to. */
@@ -248,6 +283,18 @@
         WebView web = webView(screen.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
         Device.idle();
+    }
+
+    /** The next screen started and not yet looked at, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Screens started so far are dropped, so that only what the next tap starts is left. */
+    private static void forgetStarted() {
+        while (started() != null) {
+            // dropped
+        }
     }
 
     private static Context app() {
